The account cancellation status screen repeats itself. The risk checkbox, the title bar and the first submit button are looked up again at almost every use. The theme check for green is written twice with different control flow. Both submit buttons spell out the same launch, and the three status panels each set title and visibility by hand. A change to one copy can easily miss another. Please have each of these decisions written in one place, while the screen behaves exactly as before: same texts, colors, panels, button behavior and agreement link, and the same entry points for callers.

The lines I am concerned with do simple things in a long way. `bindListeners` fetches `R.id.cb_risk` through `findViewById` in nearly every statement that touches the checkbox, including inside its own listeners. The title bar is fetched once for the back click and again in each of `showRejected`, `showInReview` and `showRiskTips`. None of this is wrong at runtime, but the one or two facts that matter in each block are hard to pick out.

The theme rule is the repetition I care about most. The checkbox listener uses a `when` on `ShPreUtil.getInt("themeId", -1)` with a branch for 1 and an `else`. `setupRiskAgreement` starts from the blue color and overwrites it if the same call returns 1. Both mean that theme id 1 is green and everything else is standard, yet a reader has to compare two shapes to see that. If another id ever counts as green, it is easy to fix the link color and forget the checkbox.

I put that rule into a private `usesGreenTheme()` that returns whether the stored id equals 1. It stays a function and does not become a value computed once, because the present listener reads the setting each time the box becomes checked. Storing the answer would freeze the theme for the life of the screen, which is a different behavior, however unlikely it is to be noticed.

With that helper, the checkbox background becomes a single choice between three drawables followed by one `setBackgroundResource` call. Take theme id 1 and a user who ticks the box: today the listener enters the `isChecked` branch, matches 1 and sets `bg_cb_checked_green`. The new `when` finds `!isChecked` false and `usesGreenTheme()` true, and picks the same drawable. With the setting unset, `getInt` gives -1, and both forms end at `bg_cb_checked`.

When the box is unticked, today's code goes straight to `bg_cb_unchecked` without reading the theme. I test `!isChecked` first in the new `when`, so the setting is still not read in that case. The order of the first two conditions matters for the result as well: with theme id 1, asking about the theme first would paint an unticked box green.

It is tempting to fold the click listener and the checked-change listener into one, since both react to the same box. I leave them apart on purpose. A click listener runs only for clicks, whereas a checked-change listener also runs when the state is set in code, for instance when Android restores view state. Moving the `isEnabled` assignment into the second listener would therefore enable the submit button in situations where it is not enabled now. That may be worth deciding some day, but it is a behavior question and does not belong in a cleanup.

For the views used in several places I use `by lazy` properties: the title bar, the risk checkbox and the first submit button. Assigning them in `onCreate` through `lateinit` would work too, but it would add one more step that has to stay in the right order. A lazy property looks the view up on first access, so the only condition is that nobody touches it before the layout is set. The users are `bindListeners` and the panel functions, which only make sense once the layout exists, and the current lookups already depend on the same thing. Views that are fetched once, such as `btn_submit_fail`, keep their direct lookup.

Both submit buttons start `AccountLogoutActivity` with `accessToken`, and only `btn_submit_fail` then calls `finish()`. I move the shared launch into `openLogoutRequest()` and leave `finish()` in the second listener. A boolean parameter for finishing would hide the one real difference between the two buttons behind a flag. `accessToken` is still read at click time, by which point `bindListeners` has assigned it.

The three panel functions share a pattern: set the title from a string resource, then make one `LinearLayout` visible. I give that pattern a private `showStatusPanel` taking the title resource and the panel id. `showRejected`, `showInReview` and `showRiskTips` keep their names, their visibility and their empty parameter lists, because they are public and other code could call them. `showInReview` still has its extra step of hiding `ll_risk_tips`, and it is the only one that hides anything. I do not make the helper hide the other panels, since that would change what remains on screen after a status change.

In `showInReview` the hiding now comes before the title is set instead of after it. Both happen in the same call on the main thread, so no frame is drawn between them, and the end state is identical: title `account_logout`, risk tips gone, in-review panel visible. I accept that small reordering because it keeps the shared step whole.

The agreement text is wrapped twice today: `clickString` is a `SpannableString`, and `spannableString` is a second one built from it. The first is never used for anything else, so one wrapper is enough. The range from 4 to 24 is also written out twice, once for the link span and once for the color span. I name the two bounds in the companion object, next to the remark that the resource has to be at least 24 characters long. For a 30-character text, both versions style characters 4 to 23. For a 20-character text, `setSpan` throws in both, because the end lies beyond the text.

The order in which the two spans are attached deserves care. A clickable span usually sets its own link color when it draws, so the `ForegroundColorSpan` probably wins only because it is attached after `TextOnclick`. I keep that order and say so in a comment, since somebody tidying later could swap the two list entries without suspecting anything.

In `loadStatus`, `dismissProgress()` stands at the start of the error branch and again right after it. Every reply therefore dismisses the progress display first, whichever way it goes. One call directly after `getError()` says the same thing. With an error message, the progress is still gone before any toast; without one, it is still gone before `shouldReload` becomes true. The call stays after `getError()`, so the sequence is unchanged on both paths.

For callers nothing moves. `AccountInfoActivity` and `AccountLogoutActivity` both go through `createIntent` with a context and a token, and that function stays as it is. Everything I introduce is private, including the two constants in the companion object. One thing to confirm when building is that `BaseActivity` does not already have members with the new names; I picked fairly specific ones to make that unlikely.

A test for this should pin results and not structure. For theme ids 1 and -1 it should check the checkbox background when ticked and when unticked, and the agreement link color. It should check that submit follows a click on the box, that both buttons launch with the same token, and that only the rejected-state button finishes the screen. Calling each of the three panel functions and checking title and visibility, including the hidden risk tips in the in-review case, covers the rest.

@@ -42,7 +42,17 @@
      */
     private var shouldReload: Boolean = false
 
+    // Looked up on first use, which must come after setContentView.
+    private val statusTopBar by lazy { findViewById<TopBarView>(R.id.topbar_title) }
+    private val riskCheckBox by lazy { findViewById<CheckBox>(R.id.cb_risk) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_submit) }
+
     companion object {
+        // Characters 4 up to 24 of the agreement text become the clickable, colored link. The
+        // string resource must therefore be at least 24 characters long, or setSpan throws.
+        private const val AGREEMENT_LINK_START = 4
+        private const val AGREEMENT_LINK_END = 24
+
         fun createIntent(
             context: Context,
             accessToken: String
@@ -60,8 +70,8 @@
             val json = success ?: err!!.toJsonObj()
             val errMsg = json.getError()
 
+            dismissProgress()
             if (errMsg != null) {
-                dismissProgress()
                 // An error that exmainePass accepts is shown as the passed-result string instead
                 // of the raw message.
                 if (exmainePass(this, errMsg)) {
@@ -72,7 +82,6 @@
                 return@then
             }
 
-            dismissProgress()
             shouldReload = true
             try {
                 // org.json getString turns a JSON null into the text "null", so a null status is
@@ -108,43 +117,30 @@
     }
 
     private fun bindListeners() {
-        findViewById<TopBarView>(R.id.topbar_title).setOnLeftBackClick {
+        statusTopBar.setOnLeftBackClick {
             onBackPressed()
         }
 
-        findViewById<CheckBox>(R.id.cb_risk)
-            .setOnClickListener {
-                // Submit is enabled only while the risk checkbox is checked.
-                findViewById<Button>(R.id.btn_submit).isEnabled = findViewById<CheckBox>(R.id.cb_risk).isChecked
+        riskCheckBox.setOnClickListener {
+            // Submit is enabled only while the risk checkbox is checked.
+            submitButton.isEnabled = riskCheckBox.isChecked
+        }
+
+        riskCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            val background = when {
+                !isChecked -> R.drawable.bg_cb_unchecked
+                usesGreenTheme() -> R.drawable.bg_cb_checked_green
+                else -> R.drawable.bg_cb_checked
             }
-
-        findViewById<CheckBox>(R.id.cb_risk).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Theme id 1 selects the green checked background. Any other value, including the
-                // default -1 when the setting is unset, selects the standard one.
-                when (ShPreUtil.getInt("themeId", -1)) {
-                    1 -> findViewById<CheckBox>(R.id.cb_risk)
-                        .setBackgroundResource(R.drawable.bg_cb_checked_green)
-
-                    else -> findViewById<CheckBox>(R.id.cb_risk)
-                        .setBackgroundResource(R.drawable.bg_cb_checked)
-                }
-            } else {
-                findViewById<CheckBox>(R.id.cb_risk)
-                    .setBackgroundResource(R.drawable.bg_cb_unchecked)
-            }
-        }
-
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            startActivity(
-                AccountLogoutActivity.createIntent(this, accessToken)
-            )
+            riskCheckBox.setBackgroundResource(background)
+        }
+
+        submitButton.setOnClickListener {
+            openLogoutRequest()
         }
 
         findViewById<Button>(R.id.btn_submit_fail).setOnClickListener {
-            startActivity(
-                AccountLogoutActivity.createIntent(this, accessToken)
-            )
+            openLogoutRequest()
             finish()
         }
 
@@ -155,56 +151,58 @@
         loadStatus(accessToken)
     }
 
+    private fun openLogoutRequest() {
+        startActivity(AccountLogoutActivity.createIntent(this, accessToken))
+    }
+
+    /**
+     * Theme id 1 selects the green look. Any other value, including the default -1 when the
+     * setting is unset, selects the standard one. The setting is read again on every call.
+     */
+    private fun usesGreenTheme(): Boolean = ShPreUtil.getInt("themeId", -1) == 1
+
     private fun setupRiskAgreement() {
-        val clickString =
-            SpannableString(getResources().getText(R.string.risk_tips_logout_agreement))
-        val spannableString = SpannableString(clickString)
-        val agreementLink = TextOnclick(R.string.web_risk_tips_cosm_logout, this)
-        var textColor = R.color.color_blue_focus
-
-        if (ShPreUtil.getInt("themeId", -1) == 1) {
-            textColor = R.color.color_green_focus
-        }
-
-        // Characters 4 up to 24 of the agreement text become the clickable, colored link. The
-        // string resource must therefore be at least 24 characters long, or setSpan throws.
-        spannableString.setSpan(agreementLink, 4, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(getResources().getColor(textColor)),
-            4,
-            24,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val agreement = SpannableString(getResources().getText(R.string.risk_tips_logout_agreement))
+        val textColor =
+            if (usesGreenTheme()) R.color.color_green_focus else R.color.color_blue_focus
+
+        // The color span comes after the link span so that its color is applied last.
+        val linkSpans = listOf<Any>(
+            TextOnclick(R.string.web_risk_tips_cosm_logout, this),
+            ForegroundColorSpan(getResources().getColor(textColor))
         )
-
-        findViewById<TextView>(R.id.tv_risk_agreement).append(spannableString)
-        findViewById<TextView>(R.id.tv_risk_agreement)
-            .setHighlightColor(getResources().getColor(android.R.color.transparent))
-        findViewById<TextView>(R.id.tv_risk_agreement).movementMethod = LinkMovementMethod.getInstance()
+        for (span in linkSpans) {
+            agreement.setSpan(
+                span,
+                AGREEMENT_LINK_START,
+                AGREEMENT_LINK_END,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val agreementView = findViewById<TextView>(R.id.tv_risk_agreement)
+        agreementView.append(agreement)
+        agreementView.setHighlightColor(getResources().getColor(android.R.color.transparent))
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showStatusPanel(titleRes: Int, panelId: Int) {
+        statusTopBar.setTitle(resources.getString(titleRes))
+        findViewById<LinearLayout>(panelId).visibility = View.VISIBLE
     }
 
     fun showRejected() {
-        findViewById<TopBarView>(R.id.topbar_title).setTitle(
-            resources.getString(
-                R.string.account_logout
-            )
-        )
-        findViewById<LinearLayout>(R.id.ll_examine_fail).visibility = View.VISIBLE
+        showStatusPanel(R.string.account_logout, R.id.ll_examine_fail)
     }
 
     fun showInReview() {
-        findViewById<TopBarView>(R.id.topbar_title).setTitle(
-            resources.getString(
-                R.string.account_logout
-            )
-        )
         // Hides the risk tips so that only the in-review panel stays visible.
         findViewById<LinearLayout>(R.id.ll_risk_tips).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_examineing).visibility = View.VISIBLE
+        showStatusPanel(R.string.account_logout, R.id.ll_examineing)
     }
 
     fun showRiskTips() {
-        findViewById<TopBarView>(R.id.topbar_title).setTitle(resources.getString(R.string.risk_tips))
-        findViewById<LinearLayout>(R.id.ll_risk_tips).visibility = View.VISIBLE
+        showStatusPanel(R.string.risk_tips, R.id.ll_risk_tips)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
